When a content item's fields are turned into node properties, the result covers only the fields declared on the item's own class. Anything the item inherits is silently missing, while static constants and empty fields come through as if they were real properties. Code that builds a property map should be able to ask for inherited fields to be included, for static fields to be left out, and for null values to be left out, each independently of the others. Code that asks for none of this must keep getting exactly the map it gets today.

mapPojoToPropertiesMap takes the runtime class of the object, loops once over getDeclaredFields, opens each field and puts its value under the field name. The comments beside it spell out the consequences: static fields are included, inherited fields are not, and null fields become null entries. So the map describes how one class happens to be laid out rather than what the object holds, and a caller has no way to ask for anything else.

This matters because of where the map goes. PlanningAnalyticsBaseApiService runs the helper on an item and hands every entry to addProperty on the node's properties. If an item type keeps common fields in a base class, those never reach the node, and a constant on the item class does. Whether today's item types are built that way still has to be checked, but the helper accepts any Object, so its result should not hinge on that.

Take an object whose class declares a static KIND of 3, a name of "Plan" and an owner that is null, and whose superclass declares an id of "7". The present lines give three entries: KIND to 3, name to "Plan" and owner to null. The id is lost. With all three new choices, the map holds id to "7" and name to "Plan" and nothing else. With only the inherited choice, it holds all four names, including the constant and the null.

I don't want to simply change what the helper does. Dropping nulls or statics for everyone would alter which properties the existing caller adds, and something downstream may probably depend on a key being present. So the one-argument method stays, with the same signature and result, and passes an empty set to a two-argument version that does the work. Having a single loop behind both means they can't drift apart.

For the second argument I prefer a set of enum constants over three booleans. A call with true, false, true says nothing to a reader and invites swapped arguments, while EnumSet.of with named constants reads plainly and leaves room for another choice later. A set also avoids a varargs form, where a one-argument call from inside the helper itself would resolve back to the one-argument method. I give the enum a fairly specific name, PojoMappingOption, because a type nested in this interface is inherited by each service that implements it, and a generic name could shadow something there.

The walk starts at the runtime class and moves up through getSuperclass only when inherited fields are wanted; otherwise it ends after the first class. Going from the bottom up settles name clashes: a name already in the map is not overwritten, so the field nearest the runtime class wins, which matches how Java hides fields. Without the inherited choice only one class is read, and since field names are unique within a class in Java source, that check never drops anything for existing callers.

Nulls need some care in combination with hiding. Suppose the subclass declares its own id, which is null, and the superclass has an id of "7". If I skipped nulls inside the loop, the name would still look free when the walk reached the superclass, and the map would report "7" for a field that the object's own class hides. So the loop records nulls as it does now, and they are removed once at the end, which leaves id out altogether. Statics are different: they are skipped as they are met, so a static on the subclass does not block an instance field of the same name further up. That seems right, since the caller has said statics don't count.

The static check also comes before setAccessible, so a skipped constant is never opened. The existing handling of IllegalAccessException, which prints the trace and carries on, stays as it is. A null object still fails at getClass. One limit remains: if an item extends a JDK class, opening that class's private fields can be refused by the module system on newer Java versions. The helper already has that exposure when the object itself is of a JDK type, so I leave it alone; only callers who ask for inherited fields can newly meet it.

Some wording has to follow. The header comment describes a helper that just copies fields, so it should mention the choices. The notes on null entries and on declared fields only are true of the one-argument form but not of the general one, so they belong in its Javadoc, and the two-argument method needs its own description, including the rule for hidden names.

Tests should first pin the one-argument result on a small class pair like the one above, with the static and the null present and the inherited id absent, and check that an empty set gives an equal map. Then each choice alone, all three together, and the two clash cases: a null subclass field hiding a superclass value with nulls left out, which must yield no entry, and a static subclass field over an instance field of the same name, which must yield the superclass value when statics are left out.

@@ -4,7 +4,8 @@
  * redirect. Each level of the tree has its own implementation. The static factory picks the Spring
  * bean for a locator's type: ROOT, SERVER and VIRTUAL_FOLDER each get a dedicated service, and
  * every other type goes to the remote service. The interface also holds two shared header maps and
- * a reflection helper that copies an object's fields into a map.
+ * a reflection helper that copies an object's fields into a map, with options for inherited, static
+ * and null fields.
  */
 package com.zalvaza.adf.content.planninganalytics.service;
 
@@ -22,9 +23,12 @@
 import com.zalvaza.adf.content.planninganalytics.session.IPlanningAnalyticsSession;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 
@@ -38,6 +42,18 @@
      * Maps User-Agent to a null value, which singletonMap accepts. Immutable like the map above.
      */
     public static final Map<String, String> DEFAULT_EMPTY_USER_AGENT = Collections.singletonMap("User-Agent", null);
+
+    /**
+     * Choices for mapPojoToPropertiesMap. They are independent of each other and can be combined.
+     */
+    enum PojoMappingOption {
+        /** Also copy the fields declared on the superclasses. */
+        INCLUDE_INHERITED,
+        /** Leave out static fields. */
+        SKIP_STATIC,
+        /** Leave out fields whose value is null. */
+        SKIP_NULLS
+    }
 
     IPlanningAnalyticsSession connectToServer(IServerInfo paServerInfo, ICredential credential, IContentSystemConfiguration aCsc);
 
@@ -66,26 +82,48 @@
         }
     }
 
-    // Utility method to map the POJO fields to a HashMap
+    /**
+     * Maps the fields declared on the runtime class, static ones included, and no inherited fields.
+     * Null fields are stored as null entries.
+     */
     static Map<String, Object> mapPojoToPropertiesMap(Object pojo) {
-        // Keys are field names and values are the raw field values; null fields are stored as null
-        // entries.
+        return mapPojoToPropertiesMap(pojo, Collections.emptySet());
+    }
+
+    /**
+     * Maps the POJO fields to a HashMap as the given options ask. Keys are field names and values are
+     * the raw field values. When a field hides an inherited one of the same name, the one nearest the
+     * runtime class is kept.
+     */
+    static Map<String, Object> mapPojoToPropertiesMap(Object pojo, Set<PojoMappingOption> options) {
         HashMap<String, Object> propertyMap = new HashMap<>();
         Class<?> pojoClass = pojo.getClass();
 
-        // getDeclaredFields returns only the fields declared on the runtime class, static ones
-        // included, and no inherited fields. Its order is unspecified, which does not matter for a
-        // HashMap.
-        for (Field field : pojoClass.getDeclaredFields()) {
-            field.setAccessible(true); // Allow access to private fields
-            String fieldName = field.getName();
+        // The order of getDeclaredFields is unspecified, which does not matter for a HashMap.
+        while (pojoClass != null) {
+            for (Field field : pojoClass.getDeclaredFields()) {
+                String fieldName = field.getName();
+                if (options.contains(PojoMappingOption.SKIP_STATIC) && Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (propertyMap.containsKey(fieldName)) {
+                    continue; // Hidden by a field of a subclass
+                }
+                field.setAccessible(true); // Allow access to private fields
 
-            try {
-                Object fieldValue = field.get(pojo);
-                propertyMap.put(fieldName, fieldValue);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                try {
+                    Object fieldValue = field.get(pojo);
+                    propertyMap.put(fieldName, fieldValue);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
             }
+            pojoClass = options.contains(PojoMappingOption.INCLUDE_INHERITED) ? pojoClass.getSuperclass() : null;
+        }
+
+        // Removed only now, so that a null field still hides an inherited one of the same name.
+        if (options.contains(PojoMappingOption.SKIP_NULLS)) {
+            propertyMap.values().removeIf(Objects::isNull);
         }
 
         return propertyMap;
